AiStudioModel can only say whether two AI Studio screen states are equal. When they differ, nothing tells the view which part of the screen is affected, so a changed time label looks the same as a new prompt or a different list of AI models. Views must redraw everything or compare fields themselves. Let a view ask the model which areas of the screen differ from a previously shown model, with everything counted as changed when there is no previous one. Equality results, hash codes, public fields and the parcel layout must stay as they are.

The model carries twenty-three values for one screen, and the only comparison it offers is equals. That method is one long chain of Objects.equals calls joined with &&, so it stops at the first difference and returns a bare false. The knowledge of which field differed exists for a moment inside the chain and is then thrown away.

This matters because of how the model reaches the view. IMessagingAiViewModel hands out a whole AiStudioModel through getAiStudioModel, taken from getAiStudioModelNative, rather than separate values. A view that holds the model it last drew and receives another one therefore probably has two choices today: rebind every label, button and list, or write its own field comparison outside the class. The second copies knowledge that belongs here and goes stale as soon as a field is added.

What I want is an answer at the level the view works at, which is an area of the screen. The field comments already describe placement: a title row, labels and arrows that step through prompts and summaries, a bottom row with the time and the main actions. I turn those into seven sections, each an int constant with its own bit, and add changedSections, which takes the earlier model and returns the bits of the sections that differ.

A section per field would be the obvious finer choice, but twenty-three flags only move the long chain into the view. A list of changed field names would be worse, since callers would match on strings. An EnumSet is a fair alternative and gives more type safety, but a mask is familiar on Android, needs no new import or allocation, and combines easily when a view wants to test two areas at once.

Each section gets a small private method that compares its own fields, such as sameFooter or samePromptCycle. The important decision is that equals then uses them too. If I left the old chain in place beside the new methods, there would be two lists of fields to maintain, and the day they disagreed a model could be unequal with no section reported, or the reverse. With equals returning changedSections(that) == 0, the two answers cannot drift apart.

Take two models that match except that timeLabel is "10 mins" in the earlier one and "5 mins" in the later one. Today equals gives false and that is all a view learns. With the sections, equals still gives false, and changedSections on the later model gives 16, which is SECTION_FOOTER alone. The title row, the prompt area and the lists can stay as drawn.

As a second case, promptCycleLabel goes from "Prompt 3 of 5" to "Prompt 4 of 5" and regenerateButton also changes. The present chain stops at the label and never looks at the button. The new result is 2 for the prompt cycle plus 16 for the footer, so 18, and a view testing either bit finds it set. When nothing differs, the result is 0 and equals is true, as it is now.

Some fields need a deliberate placement. The summary arrows are described as bottom action buttons, yet they step through the same results that summaryCycleLabel counts, so I put all three in SECTION_SUMMARY_CYCLE; a step then normally touches one section. The copyAllButton sits under the summary rows and goes with the content instead. Since neither choice is obvious from the field name, I say so next to both declarations. The four labels likewise land in four different sections.

The two AI model lists form one section and the feature and duration lists another. Rebuilding a list is probably the most expensive thing the view does with this model, so keeping them apart from the labels and buttons is where the gain should be largest. Comparison stays element by element through Objects.equals, exactly the comparison equals makes already. It therefore depends on the element classes and Button having value equality, which equals relies on too; that still has to be checked for a view to benefit.

The first draw has no earlier model. Returning SECTION_ALL, which is 127, for a null argument lets the view use the same code path for the first draw and for updates, where an exception would force a special case on each caller. The existing null check in equals comes before the cast, so equality with null is still false and never reaches this rule.

The fields are public and mutable, so a view that keeps the same instance and lets it be altered in place will get 0, because the object is compared with itself. The model cannot detect that without keeping a snapshot, which I think is the wrong weight for a value holder. I state in the method's comment that the argument must be a separate object.

There is one small cost. For unequal models the chain can stop early today, while the section approach always looks at every section, though within a section it still stops at the first difference. With a few short lists on a screen model I accept that in exchange for a single definition of what is compared. The identity check and the class check both stay ahead of it.

Nothing about sections goes into the parcel. They are derived from two models on demand, so the writing order and the number of values remain as they stand, and I note that beside the writer. The hash calculation is untouched as well, because the set of compared fields is the same; only its comment needs to point at where that set now lives. The warning on the reading constructor grows by a sentence, since a new field now also needs a home in a section method, or a change to it would go unnoticed.

Tests should change one field at a time, for all twenty-three, and require that exactly the expected bit comes back and that equals is false. That catches a field left out or placed twice. Beyond that, I would pin 0 for two separately built default models, 127 for a null argument, the combined value 18 from the case above, the same mask when the two models swap roles, and 0 after a parcel round trip.

@@ -11,9 +11,55 @@
 
 /**
  * All view model values used by the SCF AI Studio screen
+ *
+ * <p>The screen is divided into sections, one for each single-bit SECTION_ constant, and every
+ * field belongs to exactly one of them. {@link #changedSections} compares two models and reports
+ * the sections that differ, so that a view can redraw those and leave the rest alone.
  */
 public class AiStudioModel implements Parcelable {
+    // sections
+    /**
+     * Title row: the header label, the space title, and the copy prompt, copy summary, help and
+     * close buttons.
+     */
+    public static final int SECTION_TITLE_ROW = 1;
+    /**
+     * Stepping through prompts: the prompt cycle label and its forward and back buttons.
+     */
+    public static final int SECTION_PROMPT_CYCLE = 1 << 1;
+    /**
+     * Stepping through summaries: the summary cycle label and its forward and back buttons.
+     */
+    public static final int SECTION_SUMMARY_CYCLE = 1 << 2;
+    /**
+     * Buttons placed within the content: view prior results, save prompt and copy to clipboard.
+     */
+    public static final int SECTION_CONTENT = 1 << 3;
+    /**
+     * Bottom row: the time label and the summarize, regenerate and stop streaming buttons.
+     */
+    public static final int SECTION_FOOTER = 1 << 4;
+    /**
+     * The AI models on offer, for catch me up and for why was I added.
+     */
+    public static final int SECTION_AI_MODELS = 1 << 5;
+    /**
+     * The other choices on offer: feature types and duration presets.
+     */
+    public static final int SECTION_OPTIONS = 1 << 6;
+    /**
+     * Every section of the screen.
+     */
+    public static final int SECTION_ALL = SECTION_TITLE_ROW
+            | SECTION_PROMPT_CYCLE
+            | SECTION_SUMMARY_CYCLE
+            | SECTION_CONTENT
+            | SECTION_FOOTER
+            | SECTION_AI_MODELS
+            | SECTION_OPTIONS;
+
     // general headers and layout labels
+    // each label is in the section it is drawn with, so these four are in four different sections
     // header label: "AI Studio"
     public String titleLabel = "";
     // label for prompt cycle, e.g. "Prompt 3 of 5"
@@ -32,6 +78,8 @@
     public Button promptBackButton;
     // bottom action button: "Regenerate"
     public Button regenerateButton;
+    // both summary arrows are in SECTION_SUMMARY_CYCLE with the label they step, not in
+    // SECTION_FOOTER
     // bottom action button: "Forward arrow" for summary
     public Button summaryForwardButton;
     // bottom action button: "Back arrow" for summary
@@ -41,6 +89,7 @@
     // button at bottom of prompt text area: "Save prompt"
     public Button savePromptButton;
     // button at bottom of ai summary rows: "Copy to clipboard"
+    // in SECTION_CONTENT with the rows, not in SECTION_SUMMARY_CYCLE
     public Button copyAllButton;
     // button on the title row adjacent to the cycling title (Why you were added): "Copy prompt" action
     public Button copyPromptButton;
@@ -56,6 +105,7 @@
     public Button closeButton;
 
     // models
+    // these two lists are in SECTION_AI_MODELS, the feature and duration lists in SECTION_OPTIONS
     // all the options for AI models
     public List<AImodel> catchMeUpModelList;
     // all the options for why were i added models
@@ -72,6 +122,9 @@
      * buttons, then four lists. Adding, removing or reordering a field in only one method shifts
      * every later value. Because the buttons share one type, a mismatch among them does not throw
      * and silently assigns the wrong button.
+     *
+     * <p>A new field also has to be compared in one of the section methods, such as sameFooter.
+     * Otherwise neither equals nor changedSections notices when it changes.
      */
     public AiStudioModel(Parcel in) {
         // The class loader lets readValue find the Button and list element classes from this
@@ -150,36 +203,16 @@
         // getClass() rather than instanceof, so a subclass instance never equals an AiStudioModel.
         if (o == null || getClass() != o.getClass()) return false;
         AiStudioModel that = (AiStudioModel) o;
-        // Compares every field, including each list element by element, although toString shows
-        // only titleLabel.
-        return Objects.equals(this.titleLabel, that.titleLabel)
-                && Objects.equals(this.promptCycleLabel, that.promptCycleLabel)
-                && Objects.equals(this.summaryCycleLabel, that.summaryCycleLabel)
-                && Objects.equals(this.timeLabel, that.timeLabel)
-                && Objects.equals(this.summariseButton, that.summariseButton)
-                && Objects.equals(this.promptForwardButton, that.promptForwardButton)
-                && Objects.equals(this.promptBackButton, that.promptBackButton)
-                && Objects.equals(this.regenerateButton, that.regenerateButton)
-                && Objects.equals(this.summaryForwardButton, that.summaryForwardButton)
-                && Objects.equals(this.summaryBackButton, that.summaryBackButton)
-                && Objects.equals(this.resetPromptButton, that.resetPromptButton)
-                && Objects.equals(this.savePromptButton, that.savePromptButton)
-                && Objects.equals(this.copyAllButton, that.copyAllButton)
-                && Objects.equals(this.copyPromptButton, that.copyPromptButton)
-                && Objects.equals(this.copySummaryButton, that.copySummaryButton)
-                && Objects.equals(this.helpButton, that.helpButton)
-                && Objects.equals(this.spaceTitleButton, that.spaceTitleButton)
-                && Objects.equals(this.stopStreamingButton, that.stopStreamingButton)
-                && Objects.equals(this.closeButton, that.closeButton)
-                && Objects.equals(this.catchMeUpModelList, that.catchMeUpModelList)
-                && Objects.equals(this.whyWasIAddedModelList, that.whyWasIAddedModelList)
-                && Objects.equals(this.featureList, that.featureList)
-                && Objects.equals(this.durationList, that.durationList);
+        // The sections together hold every field, including each list element by element, although
+        // toString shows only titleLabel. Going through them keeps equals and changedSections in
+        // agreement.
+        return changedSections(that) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Must cover the same fields as equals. Objects.hash on one value gives 31 plus its
+        // Must cover the same fields as equals, that is, every field compared by the section
+        // methods, such as sameFooter. Objects.hash on one value gives 31 plus its
         // hashCode, or 31 for null, so a null label and an empty label hash alike while not being
         // equal.
         int result = 7;
@@ -209,6 +242,30 @@
         return result;
     }
 
+    /**
+     * Returns the sections in which this model differs from the previous one, as a combination of
+     * the SECTION_ bits, or 0 if the two hold equal values. Test a single section with
+     * {@code (changed & SECTION_FOOTER) != 0}.
+     *
+     * <p>The fields are mutable, so previous has to be a separate object: a model that was altered
+     * in place and is compared with itself reports no change.
+     *
+     * @param previous the model shown before, or null if nothing has been shown yet, in which case
+     *                 the result is SECTION_ALL
+     */
+    public int changedSections(AiStudioModel previous) {
+        if (previous == null) return SECTION_ALL;
+        int changed = 0;
+        if (!sameTitleRow(previous)) changed |= SECTION_TITLE_ROW;
+        if (!samePromptCycle(previous)) changed |= SECTION_PROMPT_CYCLE;
+        if (!sameSummaryCycle(previous)) changed |= SECTION_SUMMARY_CYCLE;
+        if (!sameContent(previous)) changed |= SECTION_CONTENT;
+        if (!sameFooter(previous)) changed |= SECTION_FOOTER;
+        if (!sameAiModels(previous)) changed |= SECTION_AI_MODELS;
+        if (!sameOptions(previous)) changed |= SECTION_OPTIONS;
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Only titleLabel is formatted; the buttons and lists are left out.
@@ -223,6 +280,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Sections are not written, since changedSections works them out from the fields.
         // This order is the read order in the Parcel constructor. Null fields are written as null
         // markers and read back as null.
         dest.writeValue(titleLabel);
@@ -250,6 +308,52 @@
         dest.writeValue(durationList);
     }
 
+    // Section methods, one for each section. Each field is compared in exactly one of them.
+
+    private boolean sameTitleRow(AiStudioModel that) {
+        return Objects.equals(this.titleLabel, that.titleLabel)
+                && Objects.equals(this.copyPromptButton, that.copyPromptButton)
+                && Objects.equals(this.copySummaryButton, that.copySummaryButton)
+                && Objects.equals(this.helpButton, that.helpButton)
+                && Objects.equals(this.spaceTitleButton, that.spaceTitleButton)
+                && Objects.equals(this.closeButton, that.closeButton);
+    }
+
+    private boolean samePromptCycle(AiStudioModel that) {
+        return Objects.equals(this.promptCycleLabel, that.promptCycleLabel)
+                && Objects.equals(this.promptForwardButton, that.promptForwardButton)
+                && Objects.equals(this.promptBackButton, that.promptBackButton);
+    }
+
+    private boolean sameSummaryCycle(AiStudioModel that) {
+        return Objects.equals(this.summaryCycleLabel, that.summaryCycleLabel)
+                && Objects.equals(this.summaryForwardButton, that.summaryForwardButton)
+                && Objects.equals(this.summaryBackButton, that.summaryBackButton);
+    }
+
+    private boolean sameContent(AiStudioModel that) {
+        return Objects.equals(this.resetPromptButton, that.resetPromptButton)
+                && Objects.equals(this.savePromptButton, that.savePromptButton)
+                && Objects.equals(this.copyAllButton, that.copyAllButton);
+    }
+
+    private boolean sameFooter(AiStudioModel that) {
+        return Objects.equals(this.timeLabel, that.timeLabel)
+                && Objects.equals(this.summariseButton, that.summariseButton)
+                && Objects.equals(this.regenerateButton, that.regenerateButton)
+                && Objects.equals(this.stopStreamingButton, that.stopStreamingButton);
+    }
+
+    private boolean sameAiModels(AiStudioModel that) {
+        return Objects.equals(this.catchMeUpModelList, that.catchMeUpModelList)
+                && Objects.equals(this.whyWasIAddedModelList, that.whyWasIAddedModelList);
+    }
+
+    private boolean sameOptions(AiStudioModel that) {
+        return Objects.equals(this.featureList, that.featureList)
+                && Objects.equals(this.durationList, that.durationList);
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR when unparceling; renaming it
      * breaks reading.
